Home banners draw their text and arrow in a colour chosen to suit the banner's background image. While that image is still loading, or when it fails or the banner has none, nothing sits behind the text, so white text on a light screen cannot be read.

Until the background image is loaded, the card should show a plain rounded fill that contrasts with the banner's text colour. Once the image has loaded, the banner should look as it does today. A banner with neither text nor an arrow needs no fill.

The card stacks its content inside a `Box`, with the background `AsyncImage` drawn first and a `Row` over it. The only thing that gives the card a surface is that image. The `Box` itself has just `fillMaxWidth()`, so whatever lies behind the card shows through until the image has pixels to draw.

The text and the arrow do not wait for the image. The markdown style takes its colour from `bannerInfo.textColor`, and the arrow is tinted with the same value. That colour is presumably picked to read well on the banner's own background, so it can be a poor match for the screen behind the card. The call to `AsyncImage` passes no placeholder and no error painter, so a slow, failed or absent background leaves the coloured text directly on the screen.

The need is therefore a stand-in surface whose colour depends on the text colour. One fixed colour cannot work, because a grey that suits white text can be wrong for dark text. `BannerInfo` may or may not carry something like a background colour, but nothing in the lines I am touching uses one, so I derive the fill from `textColor`, which is certainly there.

I choose between a dark fill, `0xFF303030`, and a light fill, `0xFFF2F2F2`, by computing the contrast ratio of each against the text colour and keeping the higher one. The ratio is the usual WCAG formula over relative luminance, and Compose already offers `luminance()` on `Color`. A single luminance threshold would be shorter, but the right threshold depends on the two fills, so it would silently become wrong if someone adjusted either shade. Comparing the ratios has no such hidden link.

Take a banner with `textColor` set to `#FFFFFF` whose background fails to load. Under the present lines the white text is drawn straight on the screen, and on a white screen the contrast is 1, so nothing is legible. Under the new lines white against the dark fill gives about 13.2, while white against the light fill gives about 1.1, so the dark fill is chosen and the text stands out.

With `#000000` the outcome flips. The dark fill would give only about 1.6 and the light fill about 18.8, so the card becomes light. Mid-tones are the weakest case: a text colour that sits equally far from both fills still gets roughly 3.4. That is less than ideal for small text, but pure black and white would look harsh as cards, and the fill is only a substitute for the real artwork.

The obvious alternative is to hand `AsyncImage` a `ColorPainter` as its placeholder and error painter. I prefer to paint the fill on the `Box`. The image uses `fillMaxWidth()` with its height left open, so the height of the fill would depend on how the image composable measures a painter with no intrinsic size. According to the comment above the `Row`, that row spans the full available height, so a background on the `Box` that contains it covers the text area. The fill and the image clip share one `cardShape`, which keeps their corners identical.

The fill has to disappear once the image arrives. A `FillWidth` image can end up shorter than the card or contain transparent areas, and a permanent fill would show there and alter banners that look right today. I keep an `isBackgroundLoaded` state that starts as false and that `onSuccess` sets to true. After that `fallbackColor` is null and the `Box` gets an empty `Modifier` in its place. A failed load or a null model never reaches `onSuccess`, so the fill stays in both cases without separate handling.

The state is remembered with `bannerInfo.background` as its key. If the same composable slot receives a banner with a different background, for instance in a carousel, the flag starts again at false and the new image is waited for. An unkeyed `remember` would carry the old banner's success over and leave the new one bare. One visible consequence is that an image served from the memory cache may be preceded by the fill for a frame, which I accept because the text is already on screen during that frame.

`parseColor` throws on a string it cannot parse, so where it is called matters. Calling it unconditionally at the top of `BannerComponent` could break a purely pictorial banner that has an empty `textColor` and never draws anything with it. I therefore derive the fill only when the arrow is shown or the localized text is not blank. Such a pictorial banner has nothing to make readable anyway. A banner that does have text or an arrow already depends on a valid colour, so an unusable string remains an error there.

With this there are three readers of the text colour: the fill, the markdown style and the arrow tint. I put the conversion into one private extension on `BannerInfo` and use it in all three places, so they cannot drift apart. The comment about `parseColor` moves to that helper, since it would be misleading beside a line that no longer calls the function directly. The signature of `BannerComponent` stays the same, so its callers should need no change.

A test should render the banner with an image loader that fails and check that the card area is dark for `#FFFFFF` and light for `#000000`. It should then let the loader succeed and check that the fill is gone, ideally with a partly transparent image so that a leftover fill would be noticed. Two more cases are worth pinning: swapping in a banner with another background brings the fill back until that image loads, and a banner with no text, no arrow and an empty `textColor` still renders without throwing.

@@ -3,12 +3,14 @@
  * width, and a row is stacked over it. The row holds a side image, a markdown text block drawn in
  * the banner's text colour, and an optional right arrow tinted with that same colour. Tapping
  * anywhere on the card sends a metric and, when the action string is non-empty, opens it as a link
- * through NavigationUtils.
+ * through NavigationUtils. Until the background image has loaded, a plain rounded fill that
+ * contrasts with the text colour takes its place, so the text and the arrow stay readable.
  */
 package es.selvonex.selvonex.common.components
 
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,8 +47,43 @@
 import es.selvonex.selvonex.designsystem.theme.typography
 import es.selvonex.selvonex.utils.NavigationUtils
 
+// The two fills that can stand in for a background image that is not loaded.
+private val DarkCardFallback = Color(0xFF303030)
+private val LightCardFallback = Color(0xFFF2F2F2)
+
+// parseColor accepts strings such as #RRGGBB or #AARRGGBB. It throws on a string it cannot parse,
+// so this is only called for banners that draw something in the text colour.
+private fun BannerInfo.parseTextColor(): Color = Color(parseColor(textColor))
+
+// Contrast ratio as defined by WCAG: 1 for equal luminance, 21 for black against white.
+private fun bannerContrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Picks the fill on which content drawn in textColor is easier to read.
+private fun bannerFallbackColor(textColor: Color): Color {
+    val darkContrast = bannerContrastRatio(textColor, DarkCardFallback)
+    val lightContrast = bannerContrastRatio(textColor, LightCardFallback)
+    return if (darkContrast >= lightContrast) DarkCardFallback else LightCardFallback
+}
+
 @Composable
 fun BannerComponent(activity: BaseActivity, bannerInfo: BannerInfo) {
+    // The background image and the fill that stands in for it share the same rounded shape.
+    val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.small_radius))
+    // Keyed on the background, so a banner with another image starts as not loaded again. A failed
+    // or missing image never sets it to true.
+    val isBackgroundLoaded = remember(bannerInfo.background) { mutableStateOf(false) }
+    // Without text and arrow nothing uses the text colour, so there is nothing to keep readable.
+    val hasColoredContent = bannerInfo.isRightIconShown ||
+            !bannerInfo.text?.localizedString.isNullOrBlank()
+    val fallbackColor = if (hasColoredContent && !isBackgroundLoaded.value) {
+        bannerFallbackColor(bannerInfo.parseTextColor())
+    } else {
+        null
+    }
     // The card height is fixed by xxsmall_card_item. The inner Row and its children use
     // fillMaxHeight, so they all share whatever height is left after the vertical padding.
     Column(modifier = Modifier
@@ -66,6 +104,12 @@
             modifier =
             Modifier
                 .fillMaxWidth()
+                // The fill goes away once the image has loaded, so it never shows through
+                // transparent areas or below an image that is shorter than the card.
+                .then(
+                    if (fallbackColor != null) Modifier.background(fallbackColor, cardShape)
+                    else Modifier
+                )
         ) {
             // This background image is drawn first inside the Box, so the Row below is painted on
             // top of it. FillWidth scales the image to the card width, and the clip rounds its
@@ -73,10 +117,11 @@
             AsyncImage(model = bannerInfo.background,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
+                onSuccess = { isBackgroundLoaded.value = true },
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.small_radius)))
+                    .clip(cardShape)
             )
             // The Row is centred vertically across the full available height, so the side image,
             // the text and the arrow line up on one axis over the background.
@@ -119,15 +164,10 @@
                     // block at 104 draws nothing.
                     val markdownAstNode =
                         bannerInfo.text?.localizedString?.let { markdownAstNodeParser.parse(it) }
-                    // parseColor accepts strings such as #RRGGBB or #AARRGGBB. It throws on a
-                    // string it cannot parse, and the same value is parsed again for the arrow
-                    // tint.
+                    // The same text colour is used for the arrow tint and decides which fill
+                    // stands in for a missing background.
                     RichTextThemeProvider(textStyleProvider = { typography.bodyMedium.copy(
-                        color = Color(
-                            parseColor(
-                                bannerInfo.textColor
-                            )
-                        )
+                        color = bannerInfo.parseTextColor()
                     ) }) {
                         markdownAstNode?.let {
                             RichTextScope.BasicMarkdown(
@@ -141,7 +181,7 @@
                 if(bannerInfo.isRightIconShown){
                     Image(painterResource(id = R.drawable.ic_arrow_right),
                         contentDescription = null,
-                        colorFilter = ColorFilter.tint(color = Color(parseColor(bannerInfo.textColor))),
+                        colorFilter = ColorFilter.tint(color = bannerInfo.parseTextColor()),
                         modifier = Modifier
                             .fillMaxHeight()
                             .wrapContentWidth()
